The skill library always opens on its normal browsing view, so another screen that already knows what the user is looking for cannot send them straight to matching skills. They have to open search and type the words again. Let a caller open the library with a search text and have that search start by itself after the first load. Opening it without one must behave as today.

On first creation, `onCreate` sets `initialLoadStarted`, replaces `uiState` with `SkillLibraryUiState(isLoading = true)` and launches a coroutine that only calls `loadInitial()`. Nothing in that block reads the intent, so whatever a caller puts there has no effect. The companion object offers just `RESULT_NONE`, which means there is no agreed way to pass a search text either. Both halves are needed: a way to build the intent, and a step that acts on it.

I want the search to start after `loadInitial()` returns, in the same coroutine. Starting it earlier looks quicker, but `loadInitial()` probably writes to `uiState` as well, and I do not want to depend on it preserving search mode. The cost is that the user waits for the first load before the search appears. For the search itself I reuse `ResetAction` and `QueryChangeAction`, the objects already behind the `onOpenSearch` and `onQueryChange` callbacks. Setting the search fields by hand in `onCreate` would duplicate their rules, and the two paths could drift apart. It still has to be checked that the text field takes its content from the controller's query, so that the passed text is shown to the user.

Two inputs show the difference. With "  translate " in the intent, the present block loads the library and stops there. The new block trims the text to "translate", waits for `loadInitial()`, opens search and submits "translate". With "   ", trimming gives an empty string, so the new condition is false and the coroutine ends after `loadInitial()`, exactly as it does now. A missing extra also becomes an empty string through `orEmpty()`, so a plain intent keeps its present behaviour.

The user may open search while the first load is still running. I therefore check `isSearchMode` after the load and leave an open search alone, because something the user is typing matters more than the caller's suggestion. Recreation needs no extra flag: the view model survives configuration changes, the recreated activity finds `initialLoadStarted` set, and the whole block is skipped. A search the user has closed does not come back on rotation. I read the text into a local string before the launch, so the coroutine in `viewModelScope` does not hold on to the activity.

The extra's key stays private, and callers go through one function that builds the intent, so nobody has to repeat the key. `RESULT_NONE` keeps its value, which matters because `ClickHandler2` reads it. Tests should pin down that a padded text starts one search with the trimmed query after the first load, that a blank or missing text starts none, that a search opened by the user during the load is not replaced, and that recreating the activity does not search again.

@@ -10,6 +10,8 @@
  */
 package com.lorleto.prirelia.common.ui.ask.skill
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
@@ -70,11 +72,19 @@
             // The view model survives configuration changes, so a recreated activity finds this
             // flag set and does not reload.
             model.initialLoadStarted = true
+            // Read before the launch so that the coroutine does not hold on to the activity.
+            val initialQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY).orEmpty().trim()
             // Replacing the whole state with isLoading true makes the tab and explore paging
             // guards skip until loadInitial finishes.
             state.value = SkillLibraryUiState(isLoading = true)
             model.viewModelScope.launch {
                 model.loadInitial()
+                // The requested search starts only after the first load, so that the load cannot
+                // overwrite it. A search the user opened in the meantime is left alone.
+                if (initialQuery.isNotEmpty() && !state.value.isSearchMode) {
+                    ResetAction(model).invoke()
+                    QueryChangeAction(model).invoke(initialQuery)
+                }
             }
         }
     }
@@ -334,5 +344,19 @@
 
     companion object {
         const val RESULT_NONE: Int = 0
+
+        /**
+         * Optional String extra holding the text to search for once the first load is done.
+         */
+        private const val EXTRA_SEARCH_QUERY = "search_query"
+
+        /**
+         * Builds an intent that opens the skill library and starts a search for [query] after the
+         * first load. A blank [query] opens the library without a search.
+         */
+        fun createSearchIntent(context: Context, query: String): Intent {
+            return Intent(context, SkillLibraryActivity::class.java)
+                .putExtra(EXTRA_SEARCH_QUERY, query)
+        }
     }
 }
